When one of the test host's waits runs out, the failure only says "condition not reached". A test that waits for an activity cannot tell which activity the app started instead. A test that waits for Main_A's data cannot tell which list never loaded. A database read that the backend cancels still waits the full twenty seconds. A list row that was never laid out fails with a bare NullPointerException. Each of these failures should say what was awaited and what was found instead, so a broken flow can be diagnosed from the test report alone. Tests that pass today must behave exactly as before.

The host helper drives every flow test through the same small set of waits. `until` spins the main looper in 100 ms steps of app time with a 5 ms real sleep between them. When its real-time budget ends, it throws an `AssertionError` whose only text is "condition not reached". `await`, `read`, `toMain` and `pull` all funnel through `until`, so a failing splash test, a failing login test and a failing coupon refresh all produce the same message. The stack trace shows which helper was waiting, but not what the app did instead. For `await` that is the most useful fact there is.

Look at `await` first. It drains `getNextStartedActivity()` and keeps only an intent whose component class name equals the requested type. Every other intent is consumed and thrown away. Suppose a test calls `Host.await(Login_A.class)` and the app routes to Main_A because a user was still signed in. The Main_A intent is drained, dropped, and the test fails twenty seconds later with "condition not reached". Main_A is never mentioned. Those drained intents are already gone once they are read, so recording their class names as they pass costs nothing and loses nothing that is kept today.

Look at `read` next. Its `onCancelled` is empty, so a read the backend refuses leaves `value[1]` null. The wait then runs its whole budget. For `Host.read("config/ivKey")` under a refusing backend, the test sits for twenty seconds and then reports "condition not reached". The `DatabaseError` has already said what went wrong, and that message is thrown away.

`toMain` waits on one combined condition over `AppConfig.matches` and `AppConfig.couponItems`. When it fails, nothing says which of the two stayed empty. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the list holds fewer items than the test expects, the holder is null and the failure is a NullPointerException with nothing about the page, the position or the item count.

The fix I want is a single idea: every wait names what it waits for, and a failure carries that name. I give `until` a description. The description has to be computed when the wait fails, not when it starts. `await` only knows which activities came instead after it has drained them, and `toMain` only knows which list is missing at the end. So the core loop takes a `Supplier<String>` and calls it once, when it throws. The message becomes the description followed by " not reached". The two existing public overloads pass the description "condition", so their message stays exactly "condition not reached" and their timeouts stay 20 seconds or the given seconds. Every existing caller that passes a bare lambda, such as the `AppConfig.matchStates` wait in the new-data test, compiles and behaves as before.

I also want a public way for tests to name their own waits. So there is a `until(String, BooleanSupplier)` overload with the usual 20 second budget. The supplier-taking core stays private. Tests rarely need a late-computed message, and keeping it private keeps the public overloads simple. The overloads do not collide. A lambda cannot stand for a `String`, and the only three-argument form is the private one, so `until(() -> ..., () -> ..., 20)` resolves to it without ambiguity.

For `await`, I keep a list of the class names of the intents it skips. An intent without a component adds its `toString()`. The description reads "start of " plus the simple name of the type, then "started instead:" with the collected names, or "none". So the Main_A example above fails with "start of Login_A (started instead: com.calmelor.android.All_Activity.Main_A) not reached". The matching and the success path are unchanged: the same intent is stored in `found[0]` and the same `buildActivity(...).setup().get()` is returned. I amend the comment above the method to say that a timeout names the activities started instead.

I considered catching the `AssertionError` in each helper and rethrowing it with more text. That would work, but each helper would need its own try/catch around a message it could have supplied up front. The late-evaluated description keeps one throw site and one message format.

For `read`, `onCancelled` now stores the error in a one-element array. The condition throws straight away when that slot is filled, with "read of " plus the path plus " cancelled: " plus the error's message. An exception thrown from inside the condition propagates out of `until` unchanged, because the loop does not catch it. So a cancelled read fails within one looper step instead of twenty seconds. A read that simply never answers fails with "value at config/ivKey not reached". A successful read is unchanged: `value[1]` becomes true and `value[0]` is returned, including a null value for an absent node. That matters because the splash test writes null to `config/ivKey` and may read it back.

For `toMain`, a small private helper lists the names of the two lists that are still null or have size zero. It uses the negations of the `!= null` and `size() > 0` tests the old combined condition used, joined with " and ". The wait's condition is that this list is empty. That is logically the same as the old conjunction, and the timeout is still 20 seconds in one wait. So the timing and the success case do not change. Only the failure text does: for example "Main_A data (still missing: couponItems) not reached" when the coupons never arrive. I keep both lists in one wait rather than two sequential waits on purpose, because two waits would double the worst-case time.

`pull` gets the description "end of refresh", so a spinner that never stops says so. `row` checks the view holder before using it. If it is null, it throws an `AssertionError` naming the position, the page and the adapter's item count, with zero when no adapter is set. For example, asking for position 3 of page 0 when two matches are loaded fails with "no row at position 3 of page 0; the list holds 2". When the holder exists, the same `itemView` is returned as before. The `page` parameter shares its name with the `page(...)` method. Java keeps those namespaces apart, so using it in the message is fine.

Some things stay deliberately as they are. `dialog()` still returns null when nothing is showing, because a match-list test asserts exactly that null. `withText` still returns null when nothing matches. Making either of them throw would break what callers rightly get today. The new code needs `ArrayList`, `List` and `Supplier`, all from the standard library, and those three imports are added.

A test for the helpers themselves should pin down several things. A bare `until(() -> false, 1)` still fails with exactly "condition not reached". `until("x", () -> false)` fails with "x not reached". `await` of a type the app never starts lists the activity it did start. A read whose listener is cancelled fails quickly with the path in the message rather than after the full budget. The existing flow tests, which all succeed through these helpers, should run unchanged, since no success path returns anything different.

@@ -36,7 +36,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -63,11 +66,21 @@
 
     /** Runs the main looper, app time passing in small steps, until the condition holds. */
     public static void until(BooleanSupplier condition) {
-        until(condition, 20);
+        until(() -> "condition", condition, 20);
     }
 
     /** The same, for at most the given real seconds. */
     public static void until(BooleanSupplier condition, int seconds) {
+        until(() -> "condition", condition, seconds);
+    }
+
+    /** The same, failing with a message that names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition, 20);
+    }
+
+    /** The same, for at most the given real seconds; what was awaited is described only when the time runs out. */
+    private static void until(Supplier<String> what, BooleanSupplier condition, int seconds) {
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
             if (condition.getAsBoolean()) return;
             try {
@@ -77,25 +90,27 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what.get() + " not reached");
     }
 
     public static void pass(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Waits for the app to start an activity of the type, then creates and shows it. */
+    /** Waits for the app to start an activity of the type, then creates and shows it; a timeout names the activities started instead. */
     public static <T extends Activity> T await(Class<T> type) {
         Intent[] found = new Intent[1];
-        until(() -> {
+        List<String> others = new ArrayList<>();
+        until(() -> "start of " + type.getSimpleName() + " (started instead: " + (others.isEmpty() ? "none" : String.join(", ", others)) + ")", () -> {
             for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
                     found[0] = started;
                     return true;
                 }
+                others.add(started.getComponent() != null ? started.getComponent().getClassName() : started.toString());
             }
             return false;
-        });
+        }, 20);
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -110,9 +125,17 @@
         signIn(email, password);
         launch();
         Main_A main = await(Main_A.class);
-        until(() -> AppConfig.matches != null && AppConfig.matches.size() > 0 && AppConfig.couponItems != null && AppConfig.couponItems.size() > 0);
+        until(() -> "Main_A data (still missing: " + missingLists() + ")", () -> missingLists().isEmpty(), 20);
         pass(Duration.ofSeconds(2));
         return main;
+    }
+
+    /** The lists Main_A loads that are still empty, joined for a message; empty once both are loaded. */
+    private static String missingLists() {
+        List<String> missing = new ArrayList<>();
+        if (AppConfig.matches == null || AppConfig.matches.size() == 0) missing.add("matches");
+        if (AppConfig.couponItems == null || AppConfig.couponItems.size() == 0) missing.add("couponItems");
+        return String.join(" and ", missing);
     }
 
     /** Forgets what the last start left behind: the route taken and the signed-in user. */
@@ -125,6 +148,7 @@
     /** A database value, as the app's own listeners read it. */
     public static Object read(String path) {
         Object[] value = {null, null};
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -134,9 +158,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        until(() -> value[1] != null);
+        until("value at " + path, () -> {
+            if (failure[0] != null) throw new AssertionError("read of " + path + " cancelled: " + failure[0].getMessage());
+            return value[1] != null;
+        });
         return value[0];
     }
 
@@ -174,7 +202,12 @@
         RecyclerView list = page(main, page).findViewById(R.id.match_list);
         list.scrollToPosition(position);
         pass(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of page " + page + "; the list holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** Pulls the list down, as a swipe does, and waits until the spinner stops. */
@@ -183,7 +216,7 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        until(() -> !refresh.isRefreshing());
+        until("end of refresh", () -> !refresh.isRefreshing());
         pass(Duration.ofMillis(200));
     }
 
